The formatting code in ViewUtil repeats itself. The array, map and iterable branches of print each build their own bracketed, separated text. The map and iterable branches decide whether to write a separator by checking whether the buffer has grown past its opening. As a result, leading elements of an iterable that print as empty text lose their separators: a list of "" and "a" prints as "< a >". The three padding helpers also copy the same convert-and-pad body. I want one shared way of joining and one of padding. Separators should be placed by element position everywhere, and everything else should print exactly as today.

The print method has three branches that produce the same shape of text: an opening marker, the printed parts joined by sep, and a closing marker. The array branch uses "[ " and " ]", the map branch "{ " and " }", and the iterable branch "< " and " >". Each builds its own StringBuilder, and they disagree on when to write a separator. The array branch tests idx > 0, which is purely positional. The map and iterable branches test buff.length() > 2 instead. That works only because the opening marker is two characters long and because something usually gets appended after it.

For maps this usually holds, because every entry is wrapped as "(" + key + "=>" + value + ")", so the buffer always grows. For iterables it breaks. An element whose print result is the empty string leaves the buffer at length 2. The next element then writes no separator either. With List.of("", "a") and the default "," the present code gives "< a >", and the empty element disappears without a trace. With List.of("", "", "a") it still gives "< a >". Once a non-empty element has been written, the length test always passes, so only leading empty elements are affected. An array with the same contents already gives "[ ,a ]". The same data prints differently depending on its container.

The cleanest fix that also removes the repetition is one private join helper. It takes the opening text, a list of already printed parts, the separator and the closing text, and places a separator before every part except the first, counted by position. Each branch then only turns its input into a list of strings. The array branch reads elements through Array.get, so primitive arrays keep working. The map branch formats each entry as "(key=>value)". The iterable branch prints each element. The StringBuilder declared at the top of print is then no longer needed, so it goes.

I considered a helper that takes an Iterable of raw objects and prints them itself. That would not fit the map branch, whose parts are composite entries rather than single values. It would also tempt me to pass sep down into nested calls. Today nested elements are printed with the default separator, and the existing comment on the array branch says a custom sep only joins the top level. Keeping the recursion as print(obj), with the default separator, inside each branch preserves that exactly. The join helper only ever sees finished strings.

The nested empty case deserves a check. For List.of("x", List.of()) with "|", the inner list yields an empty parts list, which joins to "<  >": the two-character opening, nothing, then the two-character closing. The outer list has parts "x" and "<  >", joined by position into "< x|<  > >". That matches what print returns today. An empty map still gives "{  }" and an empty array still "[  ]".

For maps the output does not change at all, because no entry text is ever empty. The entry order is still whatever keySet yields, and key and value are printed with the same calls as before. The Props branch still dumps into a HashMap and prints it as a map, so it inherits the same output. A map {1=a} still prints as "{ (1=>a) }", and I move that example into the comment on the join helper. The old comment on the length test becomes false once the test is gone, so it goes with it.

The array branch also keeps its output: int[] {1, 2} with "|" gives "[ 1|2 ]" before and after. The Throwable branch and the String.valueOf fallback do not move. The only output difference a caller can see is that leading empty-text elements of an iterable keep their separators. That is the behaviour arrays already have, and the task asks for it.

The padding helpers at the bottom of the file are the second copy of one idea. byteHex, padSpace and padZero each convert a number with Integer.toString in a given radix, upper-case it and hand it to StrsUtil.padhead with a fill character. They differ only in the mask and the fill. The mask in padSpace and padZero is 0XFFFFFFFF. As an int literal that is -1, so the and leaves val unchanged, as the existing comment says. I fold the shared body into a single padNum that takes the fill as a parameter and drops the no-op mask. byteHex keeps its 0X0FF mask at its own call site, because that mask does real work there: it maps a signed byte to 0..255, so -1 still prints as "FF".

I keep padSpace and padZero as one-line delegates rather than rewriting every call inside inspect. The header and row-label calls would otherwise all change without any gain in clarity. The method names already say which fill they use, which reads better at the call sites than a bare " " or "0" argument. byteHex stays for the same reason. The inspect method itself does not change at all.

Negative values matter for inspect, because the shown length can go negative when start lies past the end of the array. Integer.toString keeps the minus sign, and padhead probably pads at the head up to the given width. So a shown length of -2 padded with spaces to four places is still "  -2". That is what the existing test on inspect(b, 20) expects at the end of the header. I mention that case in the comment on padNum, since the comment I remove from padSpace was where the minus sign was explained.

A test should pin down the changed case, for example that print(List.of("", "a")) gives "< ,a >" and that a custom separator does the same. It should also keep the unchanged ones: "{ (1=>a) }" for a one-entry map, "[ 1|2 ]" for an int array with "|", the nested "< x|<  > >", and "NULL-OBJECT" for null. The inspect assertions already in the test cover the padding path, including the negative length. A byte of -1 rendered as "FF" in a row would guard byteHex. The change needs ArrayList and List imported next to the existing HashMap and Map imports.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jodd.props.Props;
@@ -46,22 +48,17 @@
 		if (any == null) {
 			return "NULL-OBJECT";
 		}
-		StringBuilder buff = null;
 		// Arrays are tested first and read through reflection, so primitive arrays such as int[]
 		// work as well as object arrays.
 		if (any.getClass().isArray()) {
-			buff = new StringBuilder("[ ");
 			int len = Array.getLength(any);
+			List<String> parts = new ArrayList<String>(len);
 			for (int idx = 0; idx < len; idx += 1) {
-				if (idx > 0) {
-					buff.append(sep);
-				}
-				Object obj = Array.get(any, idx);
 				// Nested elements use the default separator, so a custom sep only joins the top
 				// level.
-				buff.append(print(obj));
-			}
-			return buff.append(" ]").toString();
+				parts.add(print(Array.get(any, idx)));
+			}
+			return join("[ ", parts, sep, " ]");
 		}
 		//
 		if (any instanceof Throwable) {
@@ -79,33 +76,45 @@
 			return print(dump);
 		}
 		if (any instanceof Map) {
-			buff = new StringBuilder("{ ");
 			Map<?, ?> map = (Map<?, ?>) any;
+			List<String> parts = new ArrayList<String>(map.size());
 			for (Object key : map.keySet()) {
-				// The buffer is longer than its two-character opening only after an entry has been
-				// written, so the first entry gets no separator; {1=a} prints as "{ (1=>a) }".
-				if (buff.length() > 2) {
-					buff.append(sep);
-				}
 				Object val = map.get(key);
-				buff.append("(").append(print(key));
-				buff.append("=>" + print(val) + ")");
-			}
-			return buff.append(" }").toString();
+				parts.add("(" + print(key) + "=>" + print(val) + ")");
+			}
+			return join("{ ", parts, sep, " }");
 		}
 		if (any instanceof Iterable) {
-			buff = new StringBuilder("< ");
-			Iterable<?> all = (Iterable<?>) any;
-			for (Object obj : all) {
-				if (buff.length() > 2) {
-					buff.append(sep);
-				}
-				buff.append(print(obj));
-			}
-			return buff.append(" >").toString();
+			List<String> parts = new ArrayList<String>();
+			for (Object obj : (Iterable<?>) any) {
+				parts.add(print(obj));
+			}
+			return join("< ", parts, sep, " >");
 		}
 		// Any other object falls back to String.valueOf, which is its toString.
 		return String.valueOf(any);
+	}
+
+	/**
+	 * 以开头、间隔、结尾连接各段文本
+	 * 
+	 * @param head
+	 * @param parts
+	 * @param sep
+	 * @param tail
+	 * @return
+	 */
+	private static String join(String head, List<String> parts, String sep, String tail) {
+		// A separator goes before every part but the first, counted by position, so a part that
+		// prints as empty text still gets its separator; {1=a} prints as "{ (1=>a) }".
+		StringBuilder buff = new StringBuilder(head);
+		for (int idx = 0; idx < parts.size(); idx += 1) {
+			if (idx > 0) {
+				buff.append(sep);
+			}
+			buff.append(parts.get(idx));
+		}
+		return buff.append(tail).toString();
 	}
 
 	/**
@@ -214,8 +223,7 @@
 	 */
 	private static String byteHex(int val, int radix, int len) {
 		// Masking with 0xFF maps a signed byte to 0..255, so -1 prints as "FF".
-		String text = Integer.toString(val & 0X0FF, radix);
-		return StrsUtil.padhead(len, text.toUpperCase(), "0");
+		return padNum(val & 0X0FF, radix, len, "0");
 	}
 
 	/**
@@ -227,10 +235,7 @@
 	 * @return
 	 */
 	private static String padSpace(int val, int radix, int len) {
-		// The mask is an int equal to -1, so it leaves val unchanged, and a negative value keeps
-		// its minus sign.
-		String text = Integer.toString(val & 0XFFFFFFFF, radix);
-		return StrsUtil.padhead(len, text.toUpperCase(), " ");
+		return padNum(val, radix, len, " ");
 	}
 
 	/**
@@ -242,7 +247,22 @@
 	 * @return
 	 */
 	private static String padZero(int val, int radix, int len) {
-		String text = Integer.toString(val & 0XFFFFFFFF, radix);
-		return StrsUtil.padhead(len, text.toUpperCase(), "0");
+		return padNum(val, radix, len, "0");
+	}
+
+	/**
+	 * 按指定进制转换，用指定字符填充N位
+	 * 
+	 * @param val
+	 * @param radix
+	 * @param len
+	 * @param fill
+	 * @return
+	 */
+	private static String padNum(int val, int radix, int len, String fill) {
+		// A negative value keeps its minus sign, so -2 padded with spaces to four places prints
+		// as "  -2".
+		String text = Integer.toString(val, radix);
+		return StrsUtil.padhead(len, text.toUpperCase(), fill);
 	}
 }
